The review rows put a comment's whole text on screen, however long it is, and this adapter does nothing to limit it. One wordy review can push its neighbours far down the list, which makes reviews hard to skim. Long review text should first appear cut to four lines with an ellipsis. Tapping it should show the full text, and tapping again should cut it back. Each comment must keep its own state while the list scrolls. Reviews that fit should look as they do now, and tapping their text should still count as tapping the row.

Today `convert` writes `item.content` into `evaluate_content` through the same `setText` chain that fills the nickname and the time. That binding sets no line limit and attaches no behaviour to the text, so as far as the adapter is concerned a row grows with whatever the reviewer typed. Both the agent's reply fragment and the user centre's evaluation screen build this adapter from a plain list, so both gain the folding without passing anything new. The `evaluate_item` layout may set a limit of its own, which I still have to check, but whatever it sets for `maxLines` and `ellipsize` will be overridden by the values I assign on every bind.

I want the content handled in one place, so I take it out of the chain and give it its own `bindContent`, called right after the rating label is set. That function assigns the text, applies either the cut or the full form, and installs the tap handler. A fixed `android:maxLines` in the layout would be less work, but it would leave the rest of a long review unreachable. Shortening the string itself is worse, because a character count says little about how many lines the text takes on a given screen. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` decide where to cut.

The open or closed state cannot live in the view, because a recycled holder would carry it over to another comment. I keep the opened comments in the adapter and apply the right form on every bind, in both directions, so a holder that last showed an open comment is folded again for a closed one. A set of list positions would go wrong as soon as rows are inserted above. A normal hash set is also risky: tapping a grid picture writes `item.position`, and if `CommentInfo` bases its equality on its fields, that write changes the hash and the entry is lost. An identity-based set avoids both problems. The price is that a reload which creates new `CommentInfo` objects starts them folded, and the set holds the old objects until they are folded or the adapter goes away. I accept that for lists of this kind.

Making the text clickable has a side effect: it takes touches that would otherwise reach the row. For a short review this would create a dead area in any screen that listens for row clicks. The handler therefore has three cases. An open comment is folded, a cut one is opened, and anything else is passed on with `helper.itemView.performClick()`, which does nothing harmful if the row has no listener. A long press that starts on the text no longer reaches the row, so I should check that neither screen relies on that.

Whether text is cut is only known after layout, so I ask at tap time instead of during `convert`. `isContentCut` reads the view's `layout` and looks for either more lines than the limit or an ellipsis on the last line. If there is no layout yet, it answers false and the tap goes to the row.

Take a review that wraps to ten lines. The present code hands the text over with no limit, so the adapter asks for all ten. With the new code it shows four lines ending in an ellipsis. The first tap adds the item to `expandedItems` and shows ten, and the second tap removes it and shows four again. A review of two lines shows two lines both before and after, and tapping it triggers the row's click.

A test should bind a long comment, tap it, bind the same holder to a second long comment, and expect `maxLines` to be 4 there. Binding the first comment again should give the full text. It should also change `position` on the opened comment before that rebind and find it still open. A last case should tap a short comment and expect the row's click listener to fire once.

@@ -2,10 +2,12 @@
  * Binds each CommentInfo into a review row with nickname, formatted time, content, a rating label,
  * a rounded avatar, and an optional grid of small images. Tapping a grid image stores its index on
  * the item and posts the item itself on the EventBus, so a subscriber learns which comment and
- * which picture was tapped.
+ * which picture was tapped. Long content is cut to a few lines, and tapping it shows the full text
+ * or cuts it again.
  */
 package com.dralania.mokeng.module.agent.adapter
 
+import android.text.TextUtils
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -19,12 +21,16 @@
 import com.dralania.mokeng.app.utils.TimeUtils
 import com.dralania.mokeng.widget.NineGridlayout1
 import org.simple.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EvaluateAdapter(data: List<CommentInfo>) : BaseQuickAdapter<CommentInfo, BaseViewHolder>(R.layout.evaluate_item, data) {
+    // Comments shown in full. Compared by identity because a picture tap changes the item.
+    private val expandedItems: MutableSet<CommentInfo> = Collections.newSetFromMap(IdentityHashMap<CommentInfo, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CommentInfo) {
         helper.setText(R.id.evaluate_nick, item.userName)
                 .setText(R.id.evaluate_time, TimeUtils.format(item.createTimeStamp))
-                .setText(R.id.evaluate_content, item.content)
                 .setText(R.id.evaluate_state, when (item.type) {
                     0 -> {
                         "好评"
@@ -41,6 +47,7 @@
                 })
         // Only medium and bad ratings mark the label as selected.
         helper.getView<TextView>(R.id.evaluate_state).isSelected = item.type == 1 || item.type == 2
+        bindContent(helper, item)
         // The avatar is requested at 40dp, center-cropped, then given 8dp rounded corners.
         GlideArms.with(mContext).load(item.userAvatar).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).apply(RequestOptions().override(ArmsUtils.dip2px(mContext, 40f)).transform(CenterCrop(), RoundedCorners(ArmsUtils.dip2px(mContext, 8f)))).into(helper.getView(R.id.evaluate_head))
         // Hidden first because a recycled holder may still show the grid from an earlier comment
@@ -63,4 +70,36 @@
             })
         }
     }
+
+    private fun bindContent(helper: BaseViewHolder, item: CommentInfo) {
+        val contentView = helper.getView<TextView>(R.id.evaluate_content)
+        contentView.text = item.content
+        showContent(contentView, expandedItems.contains(item))
+        contentView.setOnClickListener {
+            when {
+                expandedItems.remove(item) -> showContent(contentView, false)
+                isContentCut(contentView) -> {
+                    expandedItems.add(item)
+                    showContent(contentView, true)
+                }
+                // The text already fits, so the tap counts as a tap on the row.
+                else -> helper.itemView.performClick()
+            }
+        }
+    }
+
+    private fun showContent(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_LINES
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful after layout, so it is asked when the text is tapped.
+    private fun isContentCut(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_LINES = 4
+    }
 }
